A hint in the guide overlay is placed beside the highlighted target purely by its anchor and offsets, and nothing checks that it ends up inside the window. When the target sits near an edge, a hint anchored to the left, above or past the fit edge is placed partly or wholly off screen and the user cannot read it. Hints should stay readable. If a hint would stick out, it should go to the other side of the highlighted area when that side has more room, and then be shifted fully into the window. Callers who rely on exact placement need a way to turn this off.

Today the mask's onLayout takes the target rectangle from targetRect and computes one position per child. The anchor decides which side of the hole the hint goes on, and fit decides where it sits along that side. A MATCH_PARENT-wide hint is forced to x = 0, then the dp offsets are added and child.layout is called with the result. No step compares that result with the mask's own size, so the coordinates can be negative or run past the right or bottom edge. The mask clips its children, so the part outside is simply lost.

This matters because the guide is used on real screens where targets often sit at an edge: a button in a top bar, a grid cell in the first or last column. Callers build guides over grid adapter cells, and whether a cell's left or right side has room depends on which column it lands in. One fixed anchor cannot fit every cell, and a maintainer cannot choose a safe anchor in advance.

Take a concrete case with the mask at 1080 by 1920. The target rect is Rect(90, 240, 310, 340), and the hint is 300 by 100 with ANCHOR_LEFT, FIT_START and no offsets. Today x = 90 - 300 = -210 and y = 240, so the child is laid out at (-210, 240, 90, 340). Seventy percent of it is cut off. To the right of the hole there are 770 pixels free, which is plenty.

A second case: the target is Rect(40, 20, 240, 120) near the top-left, and the hint is 400 by 150 with the default top anchor and FIT_CENTER. Today x = (40 + 240 - 400) / 2 = -60 and y = 20 - 150 = -130, so the hint lands at (-60, -130, 340, 20). Almost all of it is above the window and its left part is also cut.

I see two separate failures here. The first is along the anchor's own axis: the chosen side has no room. The second is along the cross axis: fit and the offsets push the hint past an edge. They need different remedies. On the anchor axis, pushing the hint back inside would drag it over the hole it is meant to sit beside. Moving it to the mirror side keeps the "beside the hole" meaning. On the cross axis, sliding it inside is harmless, because the hint still lines up roughly with the target.

So the layout becomes two steps. First the hint's bounds are computed exactly as now, for the requested anchor. If they stick out along the anchor's axis, the same hint is computed for the opposite anchor: LEFT and RIGHT swap, TOP and BOTTOM swap. The flipped placement wins only if it sticks out strictly less. Then the chosen rectangle is shifted along both axes so it lies inside the mask. A span longer than the mask is aligned to the start instead, so its start at least is readable.

To make that clean I am moving the existing anchor switch, the full-width rule and the offset addition into a helper that returns the hint's Rect for a given anchor. Positions for the requested anchor stay identical to today. The switch keeps the same cases and the same default-is-top behaviour. onLayout then only chooses between two rectangles and clamps the result. A simpler option would be to clamp the existing x and y in place. But clamping alone turns the first example into a hint at x = 0 sitting on top of the hole, which covers the very control it describes. The flip is the part that keeps the guide meaningful.

Offsets need care when flipping. An offset along the flipped axis usually expresses a gap between hint and hole: a top hint with a negative y offset is pulled up away from the target. Carrying the same sign to the bottom would push the flipped hint into the hole. So the offset on the flipped axis is negated, and the cross-axis offset is kept as is. In the first example the offsets are zero, so flipping to RIGHT gives x = 310 and an overflow of 0. The hint becomes (310, 240, 610, 340), and clamping leaves it alone.

In the second example the top placement overflows by 130 pixels vertically. The bottom placement is y = 120 with its bottom at 270, overflowing by 0, so it flips. Clamping then moves it 60 pixels right, and the result is (0, 120, 400, 270): below the target, fully visible.

Now the edge cases. ANCHOR_OVER has no opposite side, so the opposite of OVER is OVER and the flip step is skipped; only clamping applies. An unknown anchor is already treated as TOP by the switch, so its opposite is BOTTOM, consistent with that default. When neither side has room, the original side is kept because the flip must be strictly better, and clamping may then push the hint over the hole. That is a deliberate trade: an overlapping but readable hint beats one that is mostly outside the window. A full-width hint has x forced to 0 plus the x offset. It overflows horizontally only if the offset does, and the clamp pulls it back.

The overflow measure looks only at the anchor's axis: how far the left edge is below 0 plus how far the right edge is past the width, or the same for top and bottom. Cross-axis overflow is left out on purpose, because clamping fixes it either way and it should not decide the side. The mask's size comes from the onLayout arguments, r - l and bottom - t. The mask is added to the decor view as MATCH_PARENT, so that is the window area.

Some existing guides may be tuned with offsets that deliberately place a hint partly outside, or that rely on exact coordinates. For those I am adding a boolean on Guide, next to setShouldCheckLocInWindow, that turns the new behaviour off. It defaults to on, since off-screen hints are a defect rather than an intent. If it is toggled while the guide is showing, the setter requests a layout of the mask so the change takes effect at once. With it off, onLayout lays out exactly the rectangle today's code produces.

Callers only ever call createGuide, dismiss, setShouldCheckLocInWindow and show. None of those change signature or meaning, and a hint that already fits is laid out exactly where it is today. Drawing and touch handling are untouched. The file's header comment and the class comment describe placement, so they need to mention the flip and the clamp. The helper that now holds the switch inherits the comment about anchors.

A test should pin down a few things. A fitting hint lands on the same coordinates with the feature on or off. The two examples above produce (310, 240, 610, 340) and (0, 120, 400, 270). A hint with no room on either side stays on its requested side and ends up inside the mask. An ANCHOR_OVER hint is only shifted. A y offset of -10 dp on a top hint becomes +10 dp after flipping to the bottom. And with the switch off, the first example still gives (-210, 240, 90, 340).

@@ -3,7 +3,9 @@
  * the builder and attaches the mask to the activity's decor view; dismiss detaches it. The mask
  * dims the whole window and, unless the builder sets overlayTarget, erases a rounded hole over the
  * target's bounds; its layout places each hint beside that hole by the component's anchor, fit and
- * dp offsets. targetRect recomputes the target's bounds on every layout, draw and touch. Both show
+ * dp offsets, then, unless setKeepHintsOnScreen(false) was called, moves a hint that pokes out of the
+ * mask to the opposite side of the hole when it pokes out less there and shifts it fully inside the
+ * mask. targetRect recomputes the target's bounds on every layout, draw and touch. Both show
  * and dismiss report to the builder's visibility listener.
  */
 package com.my.qukanbing.view.guideview;
@@ -24,7 +26,8 @@
 
 /**
  * A guide over an activity: a dimmed layer with a clear hole around the target view and the hints of
- * its components placed beside that hole. show adds it to the activity's window, dismiss removes it;
+ * its components placed beside that hole and, by default, kept inside the window. show adds it to
+ * the activity's window, dismiss removes it;
  * both tell the builder's visibility listener.
  */
 public class Guide {
@@ -36,6 +39,8 @@
      */
     private MaskView mask;
     private boolean checkLocInWindow;
+    /** true: hints that would leave the mask are flipped across the hole and shifted inside it. */
+    private boolean keepHintsOnScreen = true;
 
     Guide(GuideBuilder builder) {
         b = builder;
@@ -44,6 +49,18 @@
     /** true: the target's bounds are read from its location in the window (it may lie outside the guide's parent). */
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * true (the default): a hint that would stick out of the window is moved to the opposite side
+     * of the target when it sticks out less there, then shifted fully inside the window. false: each
+     * hint goes exactly where its anchor, fit and offsets put it.
+     */
+    public void setKeepHintsOnScreen(boolean keep) {
+        keepHintsOnScreen = keep;
+        if (mask != null) {
+            mask.requestLayout();
+        }
     }
 
     public void show(Activity activity) {
@@ -156,45 +173,76 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
             Rect target = targetRect(this);
+            int width = r - l;
+            int height = bottom - t;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component c = (Component) child.getTag();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int x;
-                int y;
-                // ANCHOR_TOP and any unknown anchor fall to default, above the target; LEFT and
-                // RIGHT sit beside it, BOTTOM below it and OVER inside it.
-                switch (c.getAnchor()) {
-                    case Component.ANCHOR_LEFT:
-                        x = target.left - w;
-                        y = fit(c, target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_RIGHT:
-                        x = target.right;
-                        y = fit(c, target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_BOTTOM:
-                        x = fit(c, target.left, target.right, w);
-                        y = target.bottom;
-                        break;
-                    case Component.ANCHOR_OVER:
-                        x = fit(c, target.left, target.right, w);
-                        y = fit(c, target.top, target.bottom, h);
-                        break;
-                    default: // ANCHOR_TOP
-                        x = fit(c, target.left, target.right, w);
-                        y = target.top - h;
-                        break;
+                boolean fullWidth = child.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+                // Offsets are in dp: an offset of 8 at density 2 moves the hint 16 pixels.
+                int dx = (int) (c.getXOffset() * density);
+                int dy = (int) (c.getYOffset() * density);
+                int anchor = c.getAnchor();
+                Rect hint = place(c, anchor, target, w, h, dx, dy, fullWidth);
+                if (keepHintsOnScreen) {
+                    int opposite = opposite(anchor);
+                    if (opposite != anchor && overflow(hint, anchor, width, height) > 0) {
+                        // The offset along the flipped axis is mirrored, so a gap between hint and
+                        // hole stays a gap on the other side.
+                        boolean horizontal = isHorizontal(anchor);
+                        Rect flipped = place(c, opposite, target, w, h, horizontal ? -dx : dx,
+                                horizontal ? dy : -dy, fullWidth);
+                        // Only a side with strictly more room wins; otherwise the hint stays put.
+                        if (overflow(flipped, opposite, width, height)
+                                < overflow(hint, anchor, width, height)) {
+                            hint = flipped;
+                        }
+                    }
+                    keepInside(hint, width, height);
                 }
-                if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                    x = 0; // a full-width hint spans the screen whatever its fit
-                }
-                // Offsets are in dp: an offset of 8 at density 2 moves the hint 16 pixels.
-                x += (int) (c.getXOffset() * density);
-                y += (int) (c.getYOffset() * density);
-                child.layout(x, y, x + w, y + h);
-            }
+                child.layout(hint.left, hint.top, hint.right, hint.bottom);
+            }
+        }
+
+        /**
+         * The hint's bounds for the given anchor, offsets included. ANCHOR_TOP and any unknown
+         * anchor fall to default, above the target; LEFT and RIGHT sit beside it, BOTTOM below it
+         * and OVER inside it.
+         */
+        private Rect place(Component c, int anchor, Rect target, int w, int h, int dx, int dy,
+                boolean fullWidth) {
+            int x;
+            int y;
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    x = target.left - w;
+                    y = fit(c, target.top, target.bottom, h);
+                    break;
+                case Component.ANCHOR_RIGHT:
+                    x = target.right;
+                    y = fit(c, target.top, target.bottom, h);
+                    break;
+                case Component.ANCHOR_BOTTOM:
+                    x = fit(c, target.left, target.right, w);
+                    y = target.bottom;
+                    break;
+                case Component.ANCHOR_OVER:
+                    x = fit(c, target.left, target.right, w);
+                    y = fit(c, target.top, target.bottom, h);
+                    break;
+                default: // ANCHOR_TOP
+                    x = fit(c, target.left, target.right, w);
+                    y = target.top - h;
+                    break;
+            }
+            if (fullWidth) {
+                x = 0; // a full-width hint spans the screen whatever its fit
+            }
+            x += dx;
+            y += dy;
+            return new Rect(x, y, x + w, y + h);
         }
 
         /**
@@ -209,6 +257,56 @@
                 return (start + end - size) / 2;
             }
             return start;
+        }
+
+        /** The side across the hole from anchor; OVER has none and stays OVER. */
+        private int opposite(int anchor) {
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    return Component.ANCHOR_RIGHT;
+                case Component.ANCHOR_RIGHT:
+                    return Component.ANCHOR_LEFT;
+                case Component.ANCHOR_BOTTOM:
+                    return Component.ANCHOR_TOP;
+                case Component.ANCHOR_OVER:
+                    return Component.ANCHOR_OVER;
+                default: // ANCHOR_TOP
+                    return Component.ANCHOR_BOTTOM;
+            }
+        }
+
+        private boolean isHorizontal(int anchor) {
+            return anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+        }
+
+        /**
+         * How many pixels of the hint lie outside the mask along the axis the anchor pushes it on
+         * (x for LEFT and RIGHT, y otherwise).
+         */
+        private int overflow(Rect hint, int anchor, int width, int height) {
+            if (isHorizontal(anchor)) {
+                return Math.max(0, -hint.left) + Math.max(0, hint.right - width);
+            }
+            return Math.max(0, -hint.top) + Math.max(0, hint.bottom - height);
+        }
+
+        /** Shifts the hint so it lies inside the mask on both axes. */
+        private void keepInside(Rect hint, int width, int height) {
+            hint.offset(shift(hint.left, hint.right, width), shift(hint.top, hint.bottom, height));
+        }
+
+        /**
+         * The shift that brings start..end inside 0..max; a span longer than max is aligned to 0
+         * so its start stays readable (start -60, end 340, max 1080 gives 60).
+         */
+        private int shift(int start, int end, int max) {
+            if (start < 0 || end - start > max) {
+                return -start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+            return 0;
         }
 
         @Override
